A slider built from a mix of stations, channels and podcasts shows every item in one tile layout, the one belonging to the first item's class. Putting a channel in front of a podcast therefore draws the podcast as a channel, and reordering the list changes how all the tiles look. Each item should appear in the tile for its own class wherever it sits, including the repeated items of an endless slider. Items of a class without its own tile should always use the station tile. Sliders holding only stations, channels or podcasts must look as they do today.

The adapter chooses a tile layout in onCreateViewHolder, and it does so with a when over itemList[0]. The viewType argument is passed in but never read, as the comment there admits. The result is a single decision for the whole list: whatever class the first item has, every holder is inflated from that class's binding. For a list of one class this is correct, but for a mixed list it is wrong for every item whose class differs from the first.

The cause is that onCreateViewHolder does not know which position it is creating a view for, so the code falls back on an item that always exists. RecyclerView already has an answer to this: getItemViewType receives the position, and its result comes back as the viewType argument of onCreateViewHolder. The adapter only has to supply that value and then use it. I can see no need for a new constructor parameter, because the items themselves carry the information.

Take a plain list of a Station, a Channel and a Podcast. Today itemList[0] is a Station, so all three positions get a StationSliderTileBinding. With a type for each position, position 0 yields 0, position 1 yields 1 and position 2 yields 2, and the three holders are inflated from the station, channel and podcast bindings respectively. If the Podcast is moved to the front, today all three become podcast tiles, whereas with the new choice only the layout order follows the item order.

Infinite mode needs a second look, because adapter positions there include padding. I read the type from itemList, the padded list, and not from originalItems, so no offset arithmetic is needed. For a Channel, a Podcast and a Station in infinite mode there are nine positions, and the Channel sits at 0, 3 and 6. All three yield 1, so a padding copy looks the same as the item it repeats. Subtracting offset would make position 0 read index -3, which is the mistake to avoid.

It would be possible to keep one view type and try to swap the content of a holder while binding, but that works against RecyclerView. A holder wraps one binding for its whole life, and the comment on SliderViewHolder says that binding dispatches on the concrete binding class. Distinct view types keep recycling separate, so a recycled station view never arrives at a position that needs a channel tile. The dispatch in the binding step can stay as it is, since it already asks which binding the holder has.

I keep the class checks in their present order, with Station first, then Channel, then Podcast. If one of these model classes happens to extend another, the order decides which tile wins, and a different order could change a slider that is fine today. The redundant-looking Station line in the type lookup is therefore deliberate. In onCreateViewHolder the values are plain integers that cannot overlap, so there the station case can simply share the fallback branch, which inflates the same station layout.

The fallback deserves an exact description, because it changes slightly for callers. The present comment says unknown types use the station tile, yet that only holds when the first item is itself of an unknown class or a Station. An unknown item behind a Podcast is drawn as a podcast tile today. Once the type is decided per position, it gets the station tile wherever it stands. That matches the stated rule better, and it affects only lists that already mix classes.

Nothing changes for lists of a single class. A list of stations yields 0 everywhere, which is also what RecyclerView's own getItemViewType returns, and a list of channels yields 1 everywhere and still inflates ChannelPlayerSliderTileBinding. SwiperView constructs the adapter with the same six arguments, and the on-air test that casts a found holder to SwiperAdapter.SliderViewHolder still gets that class, because every branch keeps returning it. An empty list has no positions, so the lookup is never asked about one.

Several comments would become false and have to follow the behaviour. The file description says that one layout is picked for the whole list from the first item's type, and the comment in onCreateViewHolder says viewType is ignored. The class documentation should also tell callers that a list may mix classes, next to the existing requirement of three original items for infinite mode. The layouts themselves should still be checked side by side in one pager, since they have probably only been used in sliders of their own kind.

A test should build a mixed list and assert the concrete binding class of the holder at each position, once with the station first and once with the podcast first. An infinite variant with three items should check that positions 0, 3 and 6 agree. One more case should place an item of an unknown class behind a podcast and expect the station binding, and a list of only channels should pin the result that must not change.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for a slider of media tiles, optionally made endless by padding copies of
- * the first and last three items around the list. One tile layout is picked for the whole list
- * from the first item's type. Station and channel tiles subscribe to the radio service's LiveData
+ * the first and last three items around the list. The tile layout is picked for each position from
+ * its item's type. Station and channel tiles subscribe to the radio service's LiveData
  * through the fragment's view lifecycle to show stream progress, the current song cover and a play
  * button. Each bound view is tagged with its adapter position so that observers left over from
  * earlier binds of a recycled view ignore updates.
@@ -27,6 +27,9 @@
 /**
  * Infinite mode needs at least three original items, since the padding reads indices size-3
  * through 2.
+ *
+ * A list may mix stations, channels and podcasts in any order; each item is shown in the tile of
+ * its own class.
  */
 class SwiperAdapter(
     private val originalItems: List<EnergyMediaItem>,
@@ -62,25 +65,26 @@
     private val offset = if (infinite) 3 else 0
 
     /**
+     * One view type per tile layout, so that RecyclerView recycles each layout separately and never
+     * hands a view of one layout to an item that needs another.
+     */
+    private companion object {
+        // Also used for items of any class without a tile of its own.
+        const val VIEW_TYPE_STATION = 0
+        const val VIEW_TYPE_CHANNEL = 1
+        const val VIEW_TYPE_PODCAST = 2
+    }
+
+    /**
      * Holds any of the three tile bindings, and binding dispatches on the concrete binding class.
      */
     class SliderViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        /**
-         * viewType is ignored, so a mixed list renders every item in the layout of its first
-         * item's class, and unknown types fall back to the station tile.
-         */
-        return when (itemList[0]) {
-            is Station -> {
-                val stationHolder = StationSliderTileBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SliderViewHolder(stationHolder)
-            }
-            is Channel -> {
+        // viewType comes from getItemViewType, so it belongs to the item the view is created for.
+        // VIEW_TYPE_STATION is handled by the else branch, which inflates the station tile.
+        return when (viewType) {
+            VIEW_TYPE_CHANNEL -> {
                 val channelHolder = ChannelPlayerSliderTileBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -88,7 +92,7 @@
                 )
                 SliderViewHolder(channelHolder)
             }
-            is Podcast -> {
+            VIEW_TYPE_PODCAST -> {
                 val podcastHolder = PodcastSliderTileBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,6 +115,17 @@
      * Includes the padding, so five items in infinite mode give eleven.
      */
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Read from the padded list, so in infinite mode a padding copy gets the same tile as the item
+     * it repeats. Classes without a tile of their own use the station tile.
+     */
+    override fun getItemViewType(position: Int): Int = when (itemList[position]) {
+        is Station -> VIEW_TYPE_STATION
+        is Channel -> VIEW_TYPE_CHANNEL
+        is Podcast -> VIEW_TYPE_PODCAST
+        else -> VIEW_TYPE_STATION
+    }
 
     /**
      * Observers added here stay attached until the fragment's view is destroyed, so one recycled
